The asset-bill parser repeats the same few steps all over. Both amount branches clean the text and store it with identical, copied lines. Every counterparty label does its own bounds check before reading the next entry. The flow detection calls the same keyword lookup again for each keyword. The field dispatcher also tests a result from the creation-time step that can never be true. A fix to one copy can easily miss the others. The parser should be restructured so each rule is stated once. The result for any list of entries must stay exactly as it is now.

The parser has three entry points worth tidying, and all of them share one problem: a rule is written out more than once. In `parseNumberField`, the branch for 提现金额/充值成功 and the branch for 交易成功/还款成功 differ only in which neighbour they read. The next entry in the first, and the previous one in the second, which is allowed from index 2 on because of `index > 1`. After picking the neighbour, both run the same four-step cleanup of ¥, commas, 支出 and 元. Both store the first valid amount as an absolute value, and both reset the number to "0" when the text is "NaN". Both return true. The copies are character for character the same today, but nothing keeps them that way.

`parseCounterpartyField` has a different kind of repetition. Every one of its six branches has `&& index < texts.size() - 1` attached, and every branch then reads `texts.get(index + 1)`. The method's own comment already says this: every branch needs the following entry to exist and returns true on a match. The bound is therefore a single precondition for the whole method, not something that belongs to each label. Two of the branches, 到账银行卡/提现到/还款到 and 转入账户, do the same thing, `setToAsset` with the next entry. They are only split because of the order they were written in.

`parseAssetFlow` spells out `TextMatcher.containsText(data, …, true)` eight times. The only thing that differs between calls is the keyword. Each branch really asks whether any of a group of keywords appears, and the code should say that.

The dispatcher in `parseField` is a chain of `if … return; else if … return;`. The middle link calls `parseCreateTime`, which always returns false, so that `else if` never takes its branch. A comment had to be written to explain this. The chain reads as if a matched creation time would stop the parse, and it does not.

My plan keeps the three handlers and their order, and moves each repeated rule into one place. For amounts, `parseNumberField` only decides which neighbour to read. If neither label matches under its bound, it returns false right away. Otherwise it passes the raw neighbour to a small private `applyAmount` and returns true. `applyAmount` holds the cleanup and the store-or-reset rule once. I also fold the nested `else { if (...) }` into `else if`, which behaves the same. The return-true-even-when-nothing-is-stored behaviour stays, so `parseField` still stops after a matched amount label. I keep the comments that describe this, moved to where the lines now live.

For counterparties, I check the bound once at the top: `if (index >= texts.size() - 1) return false;`. I then read the next entry into a local and switch on `title`. The four to-asset labels share one case group, the two from-asset labels share another, and the four remark labels share a third. 服务费 and 转出说明 each have more than one line of logic. A local declared inside a bare case label is awkward in Java, so I move those two bodies into private helpers, `parseServiceCharge` and `parseTransferOutRemark`. They are copied unchanged, including their comments about what is stripped and about the split into two parts. Every case returns true, and the default returns false, as the fall-through at the end does now.

I considered keeping the if/else ladder and only hoisting the bound. The switch makes the grouping of labels visible, and it removes six `title.equals(...) ||` runs. String switches work on the Java level the project already builds for, so there is no cost there. I also considered a helper that returns the next entry or null instead of checking the bound. I rejected it because it would treat a null entry in the list like a missing entry. Today such an entry would be passed to `setToAsset` and the method would return true. The explicit index check keeps that.

For flow detection, a private varargs `containsAny(List<String>, String...)` loops over the keywords and returns on the first hit. It calls `TextMatcher.containsText` with `true` exactly as before. `||` short-circuits, and so does the early return, so the same calls happen in the same order. The branch order and the assets each branch sets stay the same, including the last branch that sets both ends.

In the dispatcher, `parseCreateTime` becomes `void`, since its boolean never carried information. `parseField` becomes: if `parseNumberField` matches, return; otherwise record the creation time, then try the counterparty labels. This is the same control flow as the old chain. The old third `else if` was reached exactly when the number handler did not match, and its `return` was the last statement anyway. The Chinese comment above `parseCreateTime` says the entry is still handed on after the time is recorded, and it now reads true on its face. The English comment in `parseField` gets rewritten to describe the straight-line flow instead of explaining an `else if` that never fires. `parseCreateTime` is private, so changing its return type affects no other file.

The repeated fully qualified `com.book.keep.auto.util.AmountUtils` becomes an import, placed next to the other `com.book.keep.auto` import. It is the same class, used through the same static methods, so no behaviour moves.

The callers use only `parseAssetFlow(texts, billInfo)` and `parseField(texts, i, billInfo, text, pageType)`. Both keep their names and parameters, including the unused `titleType`. Both call sites compile and behave as before.

Two inputs make the equivalence concrete. Take texts = ["账单详情", "-12.00元", "交易成功"] with index 2 and title "交易成功", on an empty BillInfo. Today the second branch of `parseNumberField` reads index 1, strips it to "-12.00", sees no number yet and a valid amount, and stores the absolute value. It then returns true, so `parseField` stops. Under the new lines, the neighbour selection picks index 1 for the same reason, `applyAmount` does the same strip and store, and `parseNumberField` returns true. Now take texts = ["…", "服务费"] with index 1. Today `parseNumberField` matches nothing, `parseCreateTime` returns false, and in `parseCounterpartyField` the 服务费 branch fails `1 < 1`, as do all the others, so nothing is set. Under the new lines, the top guard `1 >= 1` returns false before the switch, and again nothing is set.

Edge cases I checked are these. A null title throws from `title.equals` in `parseNumberField` today. That still happens first, before any switch could see it. An empty list makes `texts.size() - 1` equal -1. Today every `index < -1` test fails, and now `index >= -1` returns false. A "NaN" neighbour with a number already set still resets it to "0", because the `else if` is reached exactly when the combined condition is false, as before. A 转出说明 text ending in 转出到 still splits into one part and leaves both assets unchanged.

Tests should fix the behaviour the refactor must keep. Cover each amount label with its neighbour on the correct side and at the bound: index 1 for 交易成功 must not read, and the last index for 提现金额 must not read. Cover "NaN" overriding an existing number, and a second valid amount not overwriting the first. Cover each counterparty label group at a middle index and at the last index. Cover a 创建时间 entry, which must set the time and fall through harmlessly. For `parseAssetFlow`, check that a list containing both a 充值 keyword and a 提现 keyword still takes the first branch only.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.book.keep.auto.find.bean.BillInfo;
+import com.book.keep.auto.util.AmountUtils;
 import com.smart.scan.library.log.AppLogger;
 
 import util.DateUtils;
@@ -27,15 +28,15 @@
     public static void parseAssetFlow(List<String> data, BillInfo billInfo) {
 
         //充值到支付宝
-        if (TextMatcher.containsText(data, "充值成功", true) || TextMatcher.containsText(data, "余额转入", true) || TextMatcher.containsText(data, "充值说明", true)) {
+        if (containsAny(data, "充值成功", "余额转入", "充值说明")) {
             billInfo.setToAsset("支付宝");
-        } else if (TextMatcher.containsText(data, "提现金额", true) || TextMatcher.containsText(data, "提现说明", true)) {
+        } else if (containsAny(data, "提现金额", "提现说明")) {
             billInfo.setFromAsset("支付宝");
-        } else if (TextMatcher.containsText(data, "网商银行转账", true)) {
+        } else if (containsAny(data, "网商银行转账")) {
             billInfo.setToAsset("网商银行余利宝");
-        } else if (TextMatcher.containsText(data, "余额宝-单次转入", true)) {
+        } else if (containsAny(data, "余额宝-单次转入")) {
             billInfo.setToAsset("余额宝");
-        } else if (TextMatcher.containsText(data, "余额宝-转出到余额", true)) {
+        } else if (containsAny(data, "余额宝-转出到余额")) {
             // Moving out of 余额宝 sets both ends of the flow, while each other branch sets only one
             // side.
             billInfo.setFromAsset("余额宝");
@@ -46,43 +47,48 @@
     }
 
     /**
+     * True as soon as one of the keywords is found in the entries, checked in the given order.
+     */
+    private static boolean containsAny(List<String> data, String... keywords) {
+        for (String keyword : keywords) {
+            if (TextMatcher.containsText(data, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提现金额 and 充值成功 read the next entry. 交易成功 and 还款成功 read the previous one, from index 2
      * on. The first valid amount is kept as an absolute value, and the text "NaN"
      * becomes 0.
      */
     private static boolean parseNumberField(List<String> texts, int index, BillInfo billInfo, String title) {
 
+        String number;
         if ((title.equals("提现金额") || title.equals("充值成功")) && index < texts.size() - 1) {
-            String number = texts.get(index + 1);
-            number = number.replace("¥", "").replace(",", "").replace("支出", "").replace("元", "");
-            // Example: a next entry of "¥1,234.50元" is stripped to "1234.50" before the amount
-            // check. An amount is stored only while no number is set yet; otherwise a text of
-            // "NaN" still resets the number to "0", even over an earlier value.
-            if (TextUtils.isEmpty(billInfo.getNumber()) && com.book.keep.auto.util.AmountUtils.isAmount(number)) {
-                billInfo.setNumber(Math.abs(com.book.keep.auto.util.AmountUtils.toAmount(number)) + "");
-            } else {
-                if (number.equals("NaN")) {
-                    billInfo.setNumber("0");
-                }
-            }
-            // Returns true once the label matches and the neighbour exists, even if nothing was
-            // stored, so parseField stops here.
-            return true;
+            number = texts.get(index + 1);
+        } else if ((title.equals("交易成功") || title.equals("还款成功")) && index > 1) {
+            number = texts.get(index - 1);
+        } else {
+            return false;
+        }
+        applyAmount(number, billInfo);
+        // Returns true once the label matches and the neighbour exists, even if nothing was
+        // stored, so parseField stops here.
+        return true;
+    }
 
-        } else if ((title.equals("交易成功") || title.equals("还款成功")) && index > 1) {
-            String number = texts.get(index - 1);
-            number = number.replace("¥", "").replace(",", "").replace("支出", "").replace("元", "");
-            if (TextUtils.isEmpty(billInfo.getNumber()) && com.book.keep.auto.util.AmountUtils.isAmount(number)) {
-                billInfo.setNumber(Math.abs(com.book.keep.auto.util.AmountUtils.toAmount(number)) + "");
-            } else {
-                if (number.equals("NaN")) {
-                    billInfo.setNumber("0");
-                }
-            }
-
-            return true;
+    private static void applyAmount(String text, BillInfo billInfo) {
+        String number = text.replace("¥", "").replace(",", "").replace("支出", "").replace("元", "");
+        // Example: an entry of "¥1,234.50元" is stripped to "1234.50" before the amount
+        // check. An amount is stored only while no number is set yet; otherwise a text of
+        // "NaN" still resets the number to "0", even over an earlier value.
+        if (TextUtils.isEmpty(billInfo.getNumber()) && AmountUtils.isAmount(number)) {
+            billInfo.setNumber(Math.abs(AmountUtils.toAmount(number)) + "");
+        } else if (number.equals("NaN")) {
+            billInfo.setNumber("0");
         }
-        return false;
     }
 
     /**
@@ -91,51 +97,65 @@
      */
     private static boolean parseCounterpartyField(List<String> texts, int index, BillInfo billInfo, String title) {
 
-        if ((title.equals("到账银行卡") || title.equals("提现到") || title.equals("还款到")) && index < texts.size() - 1) {
-            billInfo.setToAsset(texts.get(index + 1));
-            return true;
-        } else if ((title.equals("付款方式") || title.equals("对方账户")) && index < texts.size() - 1) {
-            billInfo.setFromAsset(texts.get(index + 1));
-            return true;
-        } else if (title.equals("服务费") && index < texts.size() - 1) {
-            String number = texts.get(index + 1);
-            // Only ¥ and commas are stripped here, and the fee is stored as an absolute value.
-            number = number.replace("¥", "").replace(",", "");
-            if (com.book.keep.auto.util.AmountUtils.isAmount(number)) {
-                billInfo.setServiceCharge(Math.abs(com.book.keep.auto.util.AmountUtils.toAmount(number)));
+        // Every label reads the following entry, so nothing matches on the last entry.
+        if (index >= texts.size() - 1) {
+            return false;
+        }
+        String next = texts.get(index + 1);
+        switch (title) {
+            case "到账银行卡":
+            case "提现到":
+            case "还款到":
+            case "转入账户":
+                //转入账户: 余额宝
+                billInfo.setToAsset(next);
+                return true;
+            case "付款方式":
+            case "对方账户":
+                billInfo.setFromAsset(next);
+                return true;
+            case "服务费":
+                parseServiceCharge(next, billInfo);
+                return true;
+            case "提现说明":
+            case "转账备注":
+            case "充值说明":
+            case "商品说明":
+                billInfo.setRemark(next);
+                return true;
+            case "转出说明":
+                parseTransferOutRemark(next, billInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void parseServiceCharge(String text, BillInfo billInfo) {
+        // Only ¥ and commas are stripped here, and the fee is stored as an absolute value.
+        String number = text.replace("¥", "").replace(",", "");
+        if (AmountUtils.isAmount(number)) {
+            billInfo.setServiceCharge(Math.abs(AmountUtils.toAmount(number)));
+        }
+    }
+
+    private static void parseTransferOutRemark(String remarkText, BillInfo billInfo) {
+        // Example: "余额宝转出到余额-xx" is cut at the first hyphen to "余额宝转出到余额", then split into 余额宝
+        // as the source and 余额 as the target.
+        if (remarkText.contains("-")) {
+            remarkText = remarkText.substring(0, remarkText.indexOf("-"));
+        }
+        if (!TextUtils.isEmpty(remarkText) && remarkText.contains("转出到")) {
+
+            String[] remarkTexts = remarkText.split("转出到");
+
+            // A split that does not give exactly two parts leaves both assets unchanged. Text
+            // that ends in 转出到 is one such case, because split drops trailing empty parts.
+            if (remarkTexts.length == 2) {
+                billInfo.setFromAsset(remarkTexts[0].replace("转出说明", ""));
+                billInfo.setToAsset(remarkTexts[1]);
             }
-            return true;
-
-        } else if ((title.equals("提现说明") || title.equals("转账备注") || title.equals("充值说明") || title.equals("商品说明"))
-                && index < texts.size() - 1) {
-            billInfo.setRemark(texts.get(index + 1));
-            return true;
-        } else if (title.equals("转出说明") && index < texts.size() - 1) {
-            String remarkText = texts.get(index + 1);
-            // Example: "余额宝转出到余额-xx" is cut at the first hyphen to "余额宝转出到余额", then split into 余额宝
-            // as the source and 余额 as the target.
-            if (remarkText.contains("-")) {
-                remarkText = remarkText.substring(0, remarkText.indexOf("-"));
-            }
-            if (!TextUtils.isEmpty(remarkText) && remarkText.contains("转出到")) {
-
-                String[] remarkTexts = remarkText.split("转出到");
-
-                // A split that does not give exactly two parts leaves both assets unchanged. Text
-                // that ends in 转出到 is one such case, because split drops trailing empty parts.
-                if (remarkTexts.length == 2) {
-                    billInfo.setFromAsset(remarkTexts[0].replace("转出说明", ""));
-                    billInfo.setToAsset(remarkTexts[1]);
-                }
-            }
-
-            return true;
-        } else if (title.equals("转入账户") && index < texts.size() - 1) {
-            //余额宝
-            billInfo.setToAsset(texts.get(index + 1));
-            return true;
         }
-        return false;
     }
 
     /**
@@ -143,19 +163,18 @@
      */
     public static void parseField(List<String> titles, int i, BillInfo billInfo, String text, int titleType) {
 
-        // Amount labels are tried first. parseCreateTime never returns true, so a creation-time
-        // entry also passes through parseCounterpartyField, which has no branch for it.
+        // Amount labels are tried first and end the parsing when they match. Otherwise the
+        // creation time is recorded and the entry still passes through parseCounterpartyField,
+        // which has no branch for the creation-time label.
         if (parseNumberField(titles, i, billInfo, text)) {
             return;
-        } else if (parseCreateTime(titles, i, billInfo, text)) {
-            return;
-        } else if (parseCounterpartyField(titles, i, billInfo, text)) {
-            return;
         }
+        parseCreateTime(titles, i, billInfo, text);
+        parseCounterpartyField(titles, i, billInfo, text);
     }
 
     // 记录创建时间后仍交给后续解析
-    private static boolean parseCreateTime(List<String> titles, int i, BillInfo billInfo, String title) {
+    private static void parseCreateTime(List<String> titles, int i, BillInfo billInfo, String title) {
         if (title.equals("创建时间") && i < titles.size() - 1) {
             String date = titles.get(i + 1);
             // The label is removed first, since the date text may repeat it before the value.
@@ -163,8 +182,6 @@
             AppLogger.debug("AutoKeepService", " date: " + date);
             billInfo.setTime(DateUtils.parseDateTime(date, "yyyy-MM-dd HH:mm:ss"));
         }
-        return false;
-
     }
 
 }
